The hotel introduction popup snaps onto the screen at full size when it is created, and it vanishes in a single frame when `dismiss()` is called. The class already has helpers that scale a view from an animator, but nothing in the popup uses them. We want the popup to grow into place when it opens and shrink away before it closes through `dismiss()`. It must stay safe to call `dismiss()` repeatedly or while the activity is finishing. A window that is already closed must still be dismissed, as it is today.

Today the constructor inflates the layout, builds a `PopupWindow` two-thirds of the screen in each direction, fills in the hotel text and overlay image, and calls `showAtLocation` with `Gravity.CENTER`. The popup is at its final size from its first frame. `dismiss()` checks that `popupWindow` is non-null and calls `popupWindow.dismiss()` at once. The dismiss listener then clears the overlay image. The class also has `scaleViewOnAnimate` and `scaleViewAnimated`, with static `dispatch` wrappers. They read a Float from a `ValueAnimator` and apply it to both scale axes, and they skip the frame if the activity is finishing. So the class has the means to animate, but the open and close are abrupt. On a launcher screen the popup appears and disappears with no transition.

I want the popup to drive those helpers itself. To do that, the inflated root view has to outlive the constructor, so I turn the local `popView` into a field and keep assigning it in the same place. I also keep the running animator in a field, so a new animation can cancel the old one. A `dismissing` flag makes repeated `dismiss()` calls start only one shrink. Two constants hold the hidden scale, 0.8f, and the duration, 200 ms. A scale of 0.8 keeps the popup recognisable as it grows in, and 200 ms is short enough not to feel like a delay.

I considered animating the window with `setAnimationStyle`, which `PopupWindow` offers. That would need a new style and animation resources outside this class. It also would not reuse the Float-based scale path that the class already exposes. Driving the content view's scale through `scaleViewOnAnimate` keeps the behaviour in one file. It also inherits the existing rule that frames are ignored once the activity is finishing. I leave the two public scale methods and the `dispatch` helpers as they are, because other code may call them.

For opening, I set the content view's scale to the hidden value before `showAtLocation`, so the first drawn frame is already small. After showing, I start an animator from 0.8f to 1f. On a 1920×1080 screen the popup window is still 1280×720. The content starts drawn at 0.8 of that around its centre, which is about 1024×576, and grows to fill the window. The default pivot of a view is its centre, so with `Gravity.CENTER` the popup appears to expand in place.

For closing, `dismiss()` becomes a small state machine. A null `popupWindow` still returns without doing anything. If the window is not showing, or the activity is finishing, it cancels any animation and calls `popupWindow.dismiss()` directly. That matches today's behaviour, and there is no point animating a view that will not be drawn, or whose frames the scale helper would skip anyway. Otherwise, if a shrink is already under way, a second call returns. If not, it sets `dismissing` and animates from the view's current scale down to 0.8f. When that animator ends, it dismisses the window.

Starting the shrink from `popView.getScaleX()` rather than from 1f handles a `dismiss()` that arrives during the opening animation. Suppose the opening animator has reached a scale of 0.9. It is cancelled, and the shrink runs from 0.9 down to 0.8 instead of jumping up to full size first. Under the present lines the same call would remove the popup instantly, and the dismiss listener would clear the overlay image.

A shared private helper builds the animator, sets the duration, and routes every update through `scaleViewOnAnimate` with `popView`. It can attach an end action through an `AnimatorListenerAdapter`, which means importing `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`. The helper first cancels whatever animator is stored. The cancel helper clears the field before cancelling, so it is never re-entered on the same animator.

Cancellation deserves care, because `AnimatorListenerAdapter.onAnimationEnd` also runs when an animator is cancelled. Pressing back while the popup is focusable lets `PopupWindow` close itself through its own key handling, without going through our `dismiss()`. The dismiss listener now cancels the running animator as well as clearing the image. If that animator was the shrink, its end action fires after the window is already gone. So the end action checks `popupWindow.isShowing()` before dismissing, which makes the late callback harmless. The overlay image is still cleared in that listener, as before.

The activity can also start finishing while a shrink is running. In that case the update frames are ignored by the existing check, and the end action still dismisses the window if it is showing. A `dismiss()` call at that moment skips past the `dismissing` guard, because the finishing check comes first. It cancels the animator and closes at once. Closing through the back key stays immediate. The task only covers the open and the `dismiss()` path, and intercepting keys would change focus behaviour that the comments describe.

One visible difference for callers is that `dismiss()` on a showing popup no longer removes it synchronously. The window goes away about 200 ms later, once the shrink ends. The only construction site I know of creates the popup from a `Context` cast to `Activity` and keeps no reference, so that call compiles and behaves as before, apart from the new opening animation. Any code that calls `dismiss()` and then immediately relies on `isShowing()` being false would probably need checking. The comment on `dismiss()` has to be rewritten, because "only requires `popupWindow` to be non-null" is no longer the whole story.

A test should pin down several things. After construction and after the opening animator ends, the content view's scale is 1 on both axes. Calling `dismiss()` twice while showing starts a single shrink, and the window closes only at its end. Calling `dismiss()` while the activity is finishing closes immediately. Closing through the popup's own key handling clears the overlay image and leaves no animator running. Calling `dismiss()` after the window is gone is a no-op that does not throw.

@@ -7,6 +7,8 @@
  */
 package com.obsaria.gklauncher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,11 +28,17 @@
     public Activity activity;
     private TextView hotel_Introduction_textview;
     private ImageView hotel_intro_overlay_image;
+    // Content root, scaled in on show and out before dismissal.
+    private View popView;
+    private ValueAnimator scaleAnimator;
+    private boolean dismissing;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final long SCALE_DURATION = 200;
 
     public HotelIntroductionPopupWindow(Activity activity) {
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View popView = inflater.inflate(R.layout.pop_hotel_introduction, null);
+        popView = inflater.inflate(R.layout.pop_hotel_introduction, null);
         // Example: on a 1920×1080 screen the popup is 1280×720 (integer division).
         popupWindow = new PopupWindow(popView,
                 ScreenUtils.getScreenWidth() * 2 / 3,
@@ -48,11 +56,16 @@
         popupWindow.setTouchable(true);
         // 关窗时清空图片
         popupWindow.setOnDismissListener(() -> {
+            cancelScaleAnimator();
             if (hotel_intro_overlay_image != null) {
                 hotel_intro_overlay_image.setImageDrawable(null);
             }
         });
+        // Start small so the first drawn frame is already scaled down, then grow into place.
+        popView.setScaleX(HIDDEN_SCALE);
+        popView.setScaleY(HIDDEN_SCALE);
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+        startScale(HIDDEN_SCALE, 1f, null);
     }
 
     private void initData() {
@@ -65,6 +78,32 @@
     private void bindOverlayImage() {
         // 设置叠加图
         hotel_intro_overlay_image.setImageResource(R.drawable.hotel_intro_flat_overlay);
+    }
+
+    private void startScale(float from, float to, Runnable onEnd) {
+        cancelScaleAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SCALE_DURATION);
+        animator.addUpdateListener(animation -> scaleViewOnAnimate(popView, animation));
+        if (onEnd != null) {
+            // Also runs when the animator is cancelled, so the action must tolerate that.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
     }
 
     public static void dispatchScaleAnimated(HotelIntroductionPopupWindow window, View targetView, ValueAnimator valueAnimator) {
@@ -95,9 +134,26 @@
     }
 
     public void dismiss(){
-        // Safe to call more than once, since it only requires `popupWindow` to be non-null.
-        if (popupWindow!=null){
+        // Safe to call more than once: a shrink already under way is left to finish, and a popup
+        // that is no longer showing is dismissed directly as before.
+        if (popupWindow==null){
+            return;
+        }
+        if (!popupWindow.isShowing() || this.activity.isFinishing()){
+            // Nothing worth animating, so close straight away.
+            cancelScaleAnimator();
             popupWindow.dismiss();
+            return;
         }
+        if (dismissing){
+            return;
+        }
+        dismissing = true;
+        // Shrink from the current scale so a dismiss during the opening animation stays smooth.
+        startScale(popView.getScaleX(), HIDDEN_SCALE, () -> {
+            if (popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        });
     }
 }
